The recommended store strip reports an entrance exposure for a store as soon as its row is bound, whether or not the user ever scrolls to it. Stores far down the column are therefore counted as seen, and the figures disagree with the other exposure events sent from the same strip, which follow the scroll position. An entrance exposure should go out only for the first three stores and for those the user scrolls to, still at most once per store per refresh. Devices below API 23, which have no scroll callback here, should keep reporting on bind. Clicks stay unchanged.

The strip sends two kinds of exposure. In onBindViewHolder, the entrance exposure goes through DataReportManage as RecommendStoreEntranceExposure for any store whose id is not yet in exposedAdIds, with no look at the position. Right beside it, the sensorData call is guarded by position<3, and later ranks are sent from the scroll listener. So the same row is judged by two different rules: one channel treats binding as being seen, the other treats only the first three ranks as seen until the strip moves.

Binding is a poor sign of visibility here. The scroll listener sits on scrollViewHorizontal, not on the list itself, so the list is probably laid out at its full width inside that scroll view and binds every row at once. I infer that rather than know it, since it rests on the layout. The position<3 guard on the other channel points the same way, because it would hardly be needed if only visible rows were bound. Even if the list did recycle, rows bound ahead of time would still be counted too early.

Take a column of ten stores with distinct ids, on a screen where an item is 369px wide, and a user who never touches the strip. If all rows are bound, the present code sends ten entrance exposures and three sensorData exposures. With the new rule it sends three of each. If the user then scrolls to a scrollX of 600, 600 / 369 rounds to 2, so the listener walks indices 2 through 4. Index 2 has already been reported, indices 3 and 4 are new, and both channels end at five. Today the entrance channel would still stand at ten.

The fix I want is to let the entrance exposure follow the triggers that already exist. I move the set check and the event into a small private method, reportEntranceExposure, and call it from the bind path for the first three positions and from the scroll loop next to sensorData. The alternative is to measure each row's visible rectangle, which would be more exact, but it would give this channel a third definition of being seen and leave the two sets of figures apart. Sharing the loop makes them agree by construction, and the loop already stops at the end of the list.

Deduplication needs care because the listener fires many times and starts from index 2 on every call. exposedAdIds already covers that: Set.add returns false when the id is present, so the method can return early on that result instead of calling contains and then add. The key stays the store id, not the rank, so a store that appears twice in a column still yields one entrance exposure, as now. The sensorData channel keeps its own per-rank check, and the two records do not affect each other.

Devices below API 23 are the awkward case. The listener is only installed from Build.VERSION_CODES.M upward, so applying position<3 everywhere would mean that later stores there never produce an entrance exposure, even when the user scrolls to them and taps one. That would swap an overcount for a permanent gap. I therefore keep sending the entrance exposure on bind for every row on those versions, and leave sensorData at its first three ranks. The comments that describe the old split have to change as well, including the one about older devices, which is no longer right if it speaks of exposure events in general.

The event type and the two map entries, storeId and advertisingColumnsRecommendId, stay as they are, so whatever receives the event should only see fewer and later events. The union fragment keeps calling refreshData with one column at a time, and its signature does not change. A column of three stores or fewer reports exactly what it does today, because every position passes the guard.

A test should bind ten distinct stores on API 23 or later and expect three entrance exposures, for the first three ids. Scrolling to 600 with a 369px item should bring in the fourth and fifth only, and scrolling back and forth should add nothing. A list shorter than the scroll range should end without an error. On API 22, binding all ten should still send ten entrance exposures and three from sensorData.

@@ -1,10 +1,11 @@
 /*
  * Shows the stores of one recommendation column pushed in through refreshData, and reports their
  * exposures and clicks to two tracking channels. Each adapter row is sized to a fixed width
- * derived from the screen. On bind, every store's exposure is reported once per refresh through
- * DataReportManage, keyed by store id in exposedAdIds. sensorData sends exposure events for the
- * first three ranks on bind and for later ranks as the horizontal scroll view moves;
- * AdsenseBehavior deduplicates them per rank. refreshData clears both kinds of deduplication and
+ * derived from the screen. Both channels report exposures for the first three ranks on bind and
+ * for later ranks as the horizontal scroll view moves. reportEntranceExposure goes through
+ * DataReportManage once per store and refresh, keyed by store id in exposedAdIds; below API 23,
+ * where there is no scroll listener, it runs on bind for every row. sensorData's events are
+ * deduplicated per rank by AdsenseBehavior. refreshData clears both kinds of deduplication and
  * scrolls back to the start. It must run after onActivityCreated, because the click handlers read
  * result.
  */
@@ -96,14 +97,15 @@
         binding.storeList.setAdapter(adapter);
         
         // The scroll-change listener needs API 23. On older devices, only the three ranks reported
-        // on bind produce exposure events.
+        // on bind produce sensorData exposure events, and entrance exposures are all sent on bind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.scrollViewHorizontal.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // Converts the scroll offset to a whole number of items; the added 0f only
                     // forces float division. With an item width of 369 and scrollX of 600, 600 /
-                    // 369 ≈ 1.63 rounds to 2, so indices 2 through 4 (ranks 3 to 5) are reported.
+                    // 369 ≈ 1.63 rounds to 2, so indices 2 through 4 (ranks 3 to 5) are reported
+                    // on both channels.
                     int formPosition=Math.round((scrollX+ITEM_VIEW_WIDTH*0f)/ITEM_VIEW_WIDTH);
                     List<TakeOutPreferredStore> list = adapter.getDataList();
                     for (int i = lastVisibleIndex; i <= lastVisibleIndex+formPosition; i++) {
@@ -112,6 +114,7 @@
                         if((list.size()<=i)){
                             return;
                         }
+                        reportEntranceExposure(list.get(i));
                         sensorData(list.get(i),i+1,true);
                     }
                 }
@@ -174,6 +177,20 @@
         SCDataManage.getInstance().track(behavior);
     }
 
+    /**
+     * Reports a store's entrance exposure at most once per refresh, however often its row is
+     * rebound or scrolled past.
+     */
+    private void reportEntranceExposure(TakeOutPreferredStore recommendStore) {
+        if (!exposedAdIds.add(recommendStore.getId())) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>(2);
+        map.put("storeId",recommendStore.getId());
+        map.put("advertisingColumnsRecommendId", result.getId());
+        DataReportManage.getInstance().reportEvent(DataReportEventType.RecommendStoreEntranceExposure, map);
+    }
+
 
     public class Adapter extends BaseBindingAdapter<TakeOutPreferredStore, AdapterTakeoutRecommendStoreBinding> {
         public Adapter(List<TakeOutPreferredStore> mDataList, int layoutId) {
@@ -224,17 +241,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Reports each store's exposure at most once per refresh, however many times its row
-            // is rebound while scrolling.
-            if (!exposedAdIds.contains(takeOutPreferredStore.getId())) {
-                exposedAdIds.add(takeOutPreferredStore.getId());
-                HashMap<String, Object> map = new HashMap<>(2);
-                map.put("storeId",takeOutPreferredStore.getId());
-                map.put("advertisingColumnsRecommendId", result.getId());
-                DataReportManage.getInstance().reportEvent(DataReportEventType.RecommendStoreEntranceExposure, map);
-            }
-            // Only the first three positions are reported on bind. The scroll listener reports
-            // later ones, starting at index 2.
+            // Being bound does not mean being seen, so only the first three positions are reported
+            // on bind. The scroll listener reports later ones, starting at index 2. Below API 23
+            // there is no such listener, so every entrance exposure is sent here instead.
+            if (position < 3 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reportEntranceExposure(takeOutPreferredStore);
+            }
             if(position<3){
                 sensorData(takeOutPreferredStore,holder.getBindingAdapterPosition()+1,true);
             }
